Looking up the time reference can give a wrong answer, or none, when the stored system time needs adjusting. If a newer reference is saved while that adjustment is being written, the newer one is rightly kept in storage, but the caller still receives the older one. And if writing the adjustment fails with an I/O error, the whole lookup fails, although the reference was already read and validated. The lookup should return the newer reference, validated like any other, and a failed write of the adjustment should not cost the caller the result.

getTimeReference reads one BootInfo, has timeValidator judge it, and, when the result carries a correctedSystemTimestamp, writes that correction back through dataStore.updateData. The write is careful: inside the transform it compares the BootInfo it validated with the one now stored and leaves the stored one alone if they differ. The protection of the stored data is therefore sound. What is missing is any consequence for the caller.

updateData returns the value that is stored once the transform has run, and the present code throws that value away. The function holds bootInfo as a val from the initial read and a result computed from it, so everything it can build the TimeReference from predates the concurrent save. When the else branch is taken, the function has just learned that its BootInfo is outdated, and it carries on as if nothing had happened.

Take a stored BootInfo with network timestamp 1000000, system timestamp 1000100 and elapsed realtime 5000, and suppose the validator corrects the system timestamp to 1003100. Before the transform runs, saveNewTimeReference stores 2000000, 2000050 and 9000. Today the transform keeps the new values, yet the caller gets a reference based on network time 1000000. With the new code, updateData hands back the BootInfo with 2000000, which is not equal to the corrected one, so it is validated in turn. If the validator has nothing to correct there, the caller gets the reference based on 2000000 and system timestamp 2000050.

The second gap is the write itself. updateData can throw an IOException, and nothing around the call handles it, so it leaves getTimeReference. In the same example with no concurrent save and a failing disk, the caller gets an exception although 1003100 is already computed. The correction is derived from stored data and can be derived again, so persisting it is a convenience and not a precondition for answering. With the new code the lookup returns the reference with 1003100, the store keeps 1000100, and the next lookup validates that again and gets another chance to write.

To start over with a different BootInfo I need the validating part separate from the reading part. I let getTimeReference do the read and hand over to a private resolveTimeReference that takes the BootInfo as a parameter. When the stored value turns out to be a different one, it calls itself with that value. A while loop around the existing body would do the same, but it would need a mutable bootInfo and would push the whole body one level deeper. The call is in tail position, so tailrec keeps the stack flat. Simply calling getTimeReference again would also work, but it would read from the store a second time when updateData has already supplied the current value.

I also consider validating inside the updateData transform, which would rule out the race altogether. It would send every lookup through the write path, even those that need no correction, and a failure there would leave no validated value to fall back on. Keeping the optimistic comparison and reacting to its outcome is the smaller step.

The write moves into storeCorrection, which returns the stored BootInfo after the attempt, or the corrected one if an IOException occurs. The caller then needs a single comparison: if what comes back equals the corrected BootInfo, the result stands. This also covers two lookups that compute the same correction. The second finds the corrected value already stored, gets it back, and is finished. If the two corrections differ slightly, the second lookup validates the first one's value, which probably needs no further correction. Starting over happens only when someone else has changed the store, so I see no need for a retry limit.

Starting over runs through the check for a network timestamp of 0 as well, so a store that has been reset in the meantime yields TimeReference.zero and not a reference made of zeros. I catch only IOException; cancellation and programming errors still propagate. saveNewTimeReference stays strict, because there a lost write means lost data and the caller should hear of it. The documentation of getTimeReference should state both behaviours, since callers will notice them.

Tests should use a fake store that swaps in another BootInfo just before the transform runs, and check that the returned reference matches the swapped-in one, that the validator saw it, and that the store still holds it. A variant swaps in a default instance and expects zero. Another lets updateData throw an IOException and expects the corrected system timestamp in the result, and a last one throws a different exception and expects it to come through.

@@ -20,6 +20,10 @@
      * [TimeReference]. If the trust-level is [TimeValidator.TrustLevel.VALID] but the stored
      * system time doesn't match elapsedRealtime, the stored system time is adjusted.
      *
+     * If another time reference is saved while the adjustment is being stored, the newly saved one
+     * is validated and returned instead. Failing to store the adjustment with an [IOException]
+     * doesn't affect the result.
+     *
      * If there is no stored time reference, [TimeReference.zero] is returned.
      */
     suspend fun getTimeReference(): TimeReference {
@@ -34,6 +38,14 @@
                 }
             }.first()
 
+        return resolveTimeReference(bootInfo)
+    }
+
+    /**
+     * Validates the given [BootInfo] and converts it to a [TimeReference]. Starts over with the
+     * stored [BootInfo] if that was replaced before the system timestamp could be corrected.
+     */
+    private tailrec suspend fun resolveTimeReference(bootInfo: BootInfo): TimeReference {
         // Return default instance ~ no time reference available
         if (bootInfo.networkTimestamp == 0L) {
             return TimeReference.zero
@@ -42,15 +54,13 @@
         val result = timeValidator.validate(bootInfo)
 
         if (result.correctedSystemTimestamp != null) {
-            dataStore.updateData { storedBootInfo ->
-                if (bootInfo == storedBootInfo) {
-                    storedBootInfo.toBuilder()
-                        .setSystemTimestamp(result.correctedSystemTimestamp)
-                        .build()
-                } else {
-                    // do not override if storedBootInfo was changed by another thread concurrently
-                    storedBootInfo
-                }
+            val correctedBootInfo = bootInfo.toBuilder()
+                .setSystemTimestamp(result.correctedSystemTimestamp)
+                .build()
+            val storedBootInfo = storeCorrection(bootInfo, correctedBootInfo)
+            if (storedBootInfo != correctedBootInfo) {
+                // bootInfo is outdated, continue with the one that replaced it
+                return resolveTimeReference(storedBootInfo)
             }
         }
 
@@ -61,6 +71,25 @@
             trustLevel = result.trustLevel,
         )
     }
+
+    /**
+     * Replaces the stored [BootInfo] with [corrected] if it still equals [validated] and returns
+     * what is stored afterwards. If writing fails, [corrected] is returned nevertheless.
+     */
+    private suspend fun storeCorrection(validated: BootInfo, corrected: BootInfo): BootInfo =
+        try {
+            dataStore.updateData { storedBootInfo ->
+                if (storedBootInfo == validated) {
+                    corrected
+                } else {
+                    // do not override if storedBootInfo was changed by another thread concurrently
+                    storedBootInfo
+                }
+            }
+        } catch (exception: IOException) {
+            // The correction can be computed again, so the next lookup gets another chance to store it.
+            corrected
+        }
 
     /**
      * Stores the given [TimeReference] together with the current boot count as [BootInfo].
